When a transaction fails and the rollback then fails as well, the original error is lost. batchExecuteByColInfo throws the rollback exception, or a NullPointerException when no connection was ever obtained, even though it promises to return 0. executeInTransaction throws the rollback exception in place of the real cause. Callers should see the real failure, and the rollback problem should still be reported.

Both transactional methods handle a failure by calling conn.rollback() directly inside their catch block. In batchExecuteByColInfo the catch covers SQLException and RuntimeException. It logs "batchExecuteByColInfo error" without the exception, calls conn.rollback() and sets count to 0. The method's contract is to roll back and return 0 rather than throw. Two paths break that contract. First, if getConnection throws a RuntimeException, conn is still null, and the catch replaces the original error with a NullPointerException. Second, if rollback itself throws, because the connection has broken, that SQLException escapes the method. In both cases the log line says nothing about what went wrong. executeInTransaction does guard against a null conn, but a failing rollback there also replaces e. The caller then sees "rollback failed" and never sees the exception from executor.doExecute or prepareStatement that started it.

For each method I keep the existing flow and wrap only the rollback call in its own try/catch. In batchExecuteByColInfo the first log call gets the exception as its second argument, the same way batchInsert already logs "Batch insert failed" with e. The rollback runs only when conn is non-null. A rollback failure is logged with its own message, and the method goes on to set count to 0. In executeInTransaction the rollback failure is logged and attached to the original exception with addSuppressed, and then e is rethrown. The multi-catch parameter is never reassigned, so the precise rethrow of SQLException or RuntimeException still compiles and keeps the types callers expect. I considered a shared private rollback helper, but the two methods want different outcomes. One swallows the error and returns 0, the other rethrows with the rollback error attached. A helper would need a flag or a return value, and it would not be clearer than two small inline blocks.

Two examples show the difference. Suppose doExecute throws IllegalStateException("boom") and the rollback throws SQLException("connection closed"). Today executeInTransaction throws SQLException "connection closed". Afterwards it throws IllegalStateException "boom", which carries one suppressed SQLException. Now suppose the second statement in a batchExecuteByColInfo map fails and the rollback fails too. Today the rollback's SQLException reaches the caller. Afterwards the method returns 0 and both failures are logged with stack traces.

Some behaviour changes in ways a caller will notice. batchExecuteByColInfo no longer throws a NullPointerException when getConnection throws. It logs the original error and returns 0. It also no longer lets a rollback SQLException escape. The first log entry now carries the stack trace. The successful path and the normal failure path are unchanged: a failing statement with a working rollback still returns 0, and executeInTransaction still rethrows the original SQLException or RuntimeException. releaseConnection in finally still runs whether or not the rollback succeeds.

The existing tests cover the normal rollback paths. One expects 0 from a failing batch, another expects IllegalStateException from the executor. A new test needs a connection whose rollback throws, probably a stubbed connection handed out by the manager. It should pin that batchExecuteByColInfo returns 0 in that case, and that executeInTransaction throws the executor's exception with the rollback SQLException in getSuppressed().

@@ -431,9 +431,17 @@
                 conn.setAutoCommit(true);
             }
         } catch (SQLException | RuntimeException e) {
-            log.error("batchExecuteByColInfo error");
-
-            conn.rollback();
+            log.error("batchExecuteByColInfo error", e);
+
+            // A failed rollback must not replace the original error or break the "return 0"
+            // contract; conn is still null when getConnection itself threw.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    log.error("batchExecuteByColInfo rollback failed", rollbackEx);
+                }
+            }
             count = 0;
         } finally {
             for (PreparedStatement ps : tmpPsList) {
@@ -506,7 +514,14 @@
             return result;
         } catch (SQLException | RuntimeException e) {
             if (conn != null) {
-                conn.rollback();
+                // Keep the original failure as the thrown exception; a rollback failure is
+                // logged and attached as suppressed instead of hiding it.
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    log.error("executeInTransaction rollback failed", rollbackEx);
+                    e.addSuppressed(rollbackEx);
+                }
             }
             throw e;
         } finally {
